UserService is the single entry point for account actions such as registration, activation, email and password changes, identity binding, password reset, deletion requests and removal of linked accounts. Nothing else in the application learns when one of these actions succeeds, unless it hooks into each delegate service separately. I want other components to be able to subscribe to successful account actions, through Spring configuration or at runtime. They should learn which action happened and, where it is known, which email it concerned. A subscriber that fails must never turn a completed action into a failure for the user.

Today most public methods of UserService follow the same shape. It delegates to a dedicated service. On success it adjusts the session through reauthenticate, reauthenticateUsingCredential or logout, or it shows the check-your-inbox message, and then it returns true. On failure it returns false or does nothing. The success outcome never leaves this class apart from the boolean returned to the controller. Any component that wants to react to a completed account action has two poor options. It can sit inside one of the delegate services, or it can sit in a controller, which only sees the boolean and not the session adjustment that follows it.

Since this class already concentrates the success branches, it is the natural place to announce them. I will add a small callback contract nested in the class, an AccountActionListener with a single method. That method receives an AccountAction enum value and a nullable email. Keeping both nested next to the existing MC constants matches how this class already exposes its supporting types. It also means no new file and no change to any caller.

I considered a Spring application event as an alternative. It would drag in an ApplicationEventPublisher dependency and a new event class, and it would tie the listeners to the container's event dispatch. This class is configured through plain @Required setters, and the OpenID authentication provider already receives it through setUserService. A plain listener list fits better. It can be wired in XML through an optional setter, and it can also be registered programmatically through add and remove methods. The setter is deliberately not @Required, so existing bean definitions keep working unchanged.

The list is a CopyOnWriteArrayList. Registration is rare, while notification happens on every request that performs an action, possibly on many threads at once. Iteration over a copy-on-write list never sees a concurrent modification. The setter clears the list and then adds each non-null entry, and a null list simply leaves it empty. The add method ignores null, so the notification loop never has to deal with a missing listener.

Notification goes through one private helper, fireAccountAction. It loops over the listeners and wraps each call in a catch for RuntimeException, which it reports through the existing logger at warn level. By the time the helper runs, the account change is already stored and the session already adjusted. Letting a listener's exception propagate would hand the controller an exception for an action that in fact happened. Catching per listener also means one broken listener does not stop the others from being told.

Ordering matters. In each success branch the helper is called last, after reauthenticate, reauthenticateUsingCredential, logout or notifyUIabout, and just before return true. A listener that reads the security context therefore sees the updated authentication rather than the stale one. The one place where this needs care is sendDeleteAccountToken. There the email is captured into userLogin before logout, and that captured value is what the listener receives, because after logout there is no current web user to ask.

The email argument is filled only where this class already holds it at that point. For changeData it is userEmail, taken from the current web user. For changeEmail it is newEmail, and for bindToLocal and sendPasswordResetToken it is the email parameter. For sendDeleteAccountToken it is userLogin, and for removeLinkedAccount it is webUser.getEmail(). The token-driven steps have only a clickToken: activateAccount, activateAccountForExternalUser, activateNewEmail, confirmExternalIdentityBinding and generateNewPasswordAndSendItViaEmail. For these, and for createLocal, createLocalForExternalUser and changePassword, the email is null. I do not want to hand click tokens to listeners, and I do not want to guess an address from the registration forms or from the authentication name.

Only actions whose delegate reports an outcome are announced. resendConfirmationMail, bindToCurrentUserIdentity and deleteAccount call void delegates, so this class cannot tell success from a silent failure. The existing comment on deleteAccount already says its outcome is not checked. I will extend that comment and the one on bindToCurrentUserIdentity to state that no listener is told, rather than announce something that may not have happened.

The pass-through methods need a small restructuring. createLocal, createLocalForExternalUser and activateAccountForExternalUser currently return the delegate's result directly. They now keep the result in a local success variable, notify on true and return that same variable. The value the controllers receive is unchanged. The comment saying the external-user registration result is passed through unchanged stays true, and activateAccountForExternalUser still does not reauthenticate. In removeLinkedAccount, the body of the if statement that lacks braces becomes a braced block holding both reauthenticate and the notification. Without the braces, the notification would run even when nothing was removed.

A concrete example helps. Today a call to changeData whose delegate returns true for the current user "user@example.org" reauthenticates and returns true, and nothing else happens. With the listener support and one registered listener, the same call reauthenticates, then calls onAccountAction(DATA_CHANGED, "user@example.org"), and returns true. If that listener throws an IllegalStateException, a warning naming DATA_CHANGED is logged and the method still returns true. If the delegate returns false, the method returns false and the listener is not called, exactly as reauthenticate is not called today.

A second example is sendDeleteAccountToken for "user@example.org" with a successful delegate. Today it logs out and shows the inbox message. Afterwards it does the same, and then tells listeners (ACCOUNT_DELETION_REQUESTED, "user@example.org"). When the delegate fails, the session stays untouched and no listener hears anything.

The class header comment describes the flow of every method, so it gets one more sentence saying that successful actions are announced to the configured listeners after the session adjustment and any message. The per-method comments elsewhere remain accurate. None of the message keys in MC change, and nothing about reauthentication, logout or notifications changes in the success or failure branches.

Callers keep compiling and behaving as before. The controllers call the same methods with the same arguments and get the same booleans. The OpenID provider's call to bindToCurrentUserIdentity is untouched, and the delegate services that read UserService.MC constants are unaffected. When no listener is configured, the list is empty and fireAccountAction is a loop that does nothing.

Tests should pin down several things. Each success branch calls the listener exactly once with the expected action and email. A failure branch never calls it. The listener runs after reauthenticate, which mocks can verify in order. A throwing listener neither changes the return value nor prevents a second listener from being called. A null list passed to the setter and a null passed to addAccountActionListener leave the service without listeners. The removeLinkedAccount case with a false result matters most, because it is the one branch whose braces change.

@@ -4,7 +4,9 @@
  * reauthenticate so the security context reflects the update. Such changes include activation, a
  * data or email change, identity binding and removal of a linked account. After steps that send a
  * mail it shows the check-your-inbox message. The current user, authentication or external user
- * comes from the security accessor, and the methods that use it expect one to be present.
+ * comes from the security accessor, and the methods that use it expect one to be present. Every
+ * action whose step reports success is also announced to the configured account action listeners,
+ * after the session adjustment and any message.
  */
 package eu.quavaza.ui.security.spring.service;
 
@@ -17,7 +19,9 @@
 import eu.quavaza.ui.security.spring.WebUser;
 import eu.quavaza.ui.security.spring.service.accessors.SecurityAccessor;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +47,17 @@
     private ResetAccountPasswordService resetAccountPasswordService;
     private DeleteAccountService deleteAccountService;
     private RemoveLinkedAccountService removeLinkedAccountService;
+    /**
+     * Told about every account action that completed successfully; empty unless configured.
+     */
+    private final List<AccountActionListener> accountActionListeners = new CopyOnWriteArrayList<AccountActionListener>();
 
     public boolean createLocal(UserRegistrationForm form, Locale locale) {
-        return createAccountService.createLocal(form, locale);
+        boolean success = createAccountService.createLocal(form, locale);
+        if (success) {
+            fireAccountAction(AccountAction.LOCAL_ACCOUNT_CREATED, null);
+        }
+        return success;
     }
 
     /**
@@ -56,6 +68,7 @@
         boolean success = createAccountService.activateAccount(clickToken);
         if (success) {
             securityService.reauthenticate();
+            fireAccountAction(AccountAction.ACCOUNT_ACTIVATED, null);
             return true;
         }
         return false;
@@ -67,14 +80,22 @@
      * passed through unchanged.
      */
     public boolean createLocalForExternalUser(ExternalUserRegistrationForm form, Locale locale) {
-        return createAccountService.createLocalForExternalUser(form, locale);
+        boolean success = createAccountService.createLocalForExternalUser(form, locale);
+        if (success) {
+            fireAccountAction(AccountAction.EXTERNAL_USER_ACCOUNT_CREATED, null);
+        }
+        return success;
     }
 
     /**
      * Unlike activateAccount, no reauthentication follows here.
      */
     public boolean activateAccountForExternalUser(String clickToken) {
-        return createAccountService.activateAccountForExternalUser(clickToken);
+        boolean success = createAccountService.activateAccountForExternalUser(clickToken);
+        if (success) {
+            fireAccountAction(AccountAction.EXTERNAL_USER_ACCOUNT_ACTIVATED, null);
+        }
+        return success;
     }
 
     /**
@@ -87,6 +108,7 @@
         boolean success = createAccountService.changeData(form, userEmail);
         if (success) {
             securityService.reauthenticate();
+            fireAccountAction(AccountAction.DATA_CHANGED, userEmail);
             return true;
         }
         return false;
@@ -105,6 +127,7 @@
         Authentication authentication = securityAccessor.getCurrentAuthentication();
         if (changeEmailService.changeEmail(newEmail, locale, authentication)) {
             notificationUIService.notifyUIabout(MC.MESSAGE_PLEASE_CHECK_YOUR_INBOX_FOR_AN_CONFIRMATION_MAIL);
+            fireAccountAction(AccountAction.EMAIL_CHANGE_REQUESTED, newEmail);
             return true;
         }
         return false;
@@ -114,6 +137,7 @@
         boolean success = changeEmailService.activateNewEmail(clickToken);
         if (success) {
             securityService.reauthenticate();
+            fireAccountAction(AccountAction.EMAIL_CHANGED, null);
             return true;
         }
         return false;
@@ -127,6 +151,7 @@
         ExternalUser externalUser = securityAccessor.getCurrentExternalUser();
         if (bindAccountService.bindToLocal(email, externalUser.getIdentifier(), locale)) {
             notificationUIService.notifyUIabout(MC.MESSAGE_PLEASE_CHECK_YOUR_INBOX_FOR_AN_CONFIRMATION_MAIL);
+            fireAccountAction(AccountAction.EXTERNAL_IDENTITY_BINDING_REQUESTED, email);
             return true;
         }
         return false;
@@ -139,6 +164,7 @@
     public void confirmExternalIdentityBinding(String clickToken) {
         if (bindAccountService.activateExternalIdentityBinding(clickToken)) {
             securityService.reauthenticate();
+            fireAccountAction(AccountAction.EXTERNAL_IDENTITY_BOUND, null);
         }
     }
 
@@ -151,13 +177,15 @@
         boolean success = changePasswordService.changePassword(authentication, form, locale);
         if (success) {
             securityService.reauthenticateUsingCredential(form.getPassword());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Binds an identity URL to the logged-in user, with no result and no reauthentication.
+            fireAccountAction(AccountAction.PASSWORD_CHANGED, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds an identity URL to the logged-in user, with no result, no reauthentication and no
+     * listener notification, since the delegate reports no outcome.
      */
     public void bindToCurrentUserIdentity(String identityUrl) {
         WebUser webUser = securityAccessor.getCurrentWebUser();
@@ -171,6 +199,7 @@
     public boolean sendPasswordResetToken(String email, Locale locale) {
         if (resetAccountPasswordService.sendPasswordResetToken(email, locale)) {
             notificationUIService.notifyUIabout(MC.MESSAGE_PLEASE_CHECK_YOUR_INBOX_FOR_AN_CONFIRMATION_MAIL);
+            fireAccountAction(AccountAction.PASSWORD_RESET_REQUESTED, email);
             return true;
         }
         return false;
@@ -183,6 +212,7 @@
     public void generateNewPasswordAndSendItViaEmail(String clickToken, Locale locale) {
         if (resetAccountPasswordService.generateNewPasswordAndSendItViaEmail(clickToken, locale)) {
             notificationUIService.notifyUIabout(MC.MESSAGE_PLEASE_CHECK_YOUR_INBOX_FOR_AN_CONFIRMATION_MAIL);
+            fireAccountAction(AccountAction.NEW_PASSWORD_SENT, null);
         }
     }
 
@@ -195,11 +225,13 @@
         if (deleteAccountService.sendDeleteAccountToken(userLogin, locale)) {
             securityService.logout(request, response);
             notificationUIService.notifyUIabout(MC.MESSAGE_PLEASE_CHECK_YOUR_INBOX_FOR_AN_CONFIRMATION_MAIL);
-        }
-    }
-
-    /**
-     * Deletion is fully delegated, and its outcome is not checked here.
+            fireAccountAction(AccountAction.ACCOUNT_DELETION_REQUESTED, userLogin);
+        }
+    }
+
+    /**
+     * Deletion is fully delegated, and its outcome is not checked here, so no listener is told
+     * about it.
      */
     public void deleteAccount(String clickToken) {
         deleteAccountService.deleteAccount(clickToken);
@@ -211,8 +243,25 @@
      */
     public void removeLinkedAccount(String id) {
         WebUser webUser = securityAccessor.getCurrentWebUser();
-        if (removeLinkedAccountService.removeAccount(webUser, id))
-            securityService.reauthenticate();
+        if (removeLinkedAccountService.removeAccount(webUser, id)) {
+            securityService.reauthenticate();
+            fireAccountAction(AccountAction.LINKED_ACCOUNT_REMOVED, webUser.getEmail());
+        }
+    }
+
+    /**
+     * Tells each listener about a successful action. A listener that fails is logged and skipped,
+     * so the action it reports is not turned into a failure for the caller and the remaining
+     * listeners are still told.
+     */
+    private void fireAccountAction(AccountAction action, String email) {
+        for (AccountActionListener listener : accountActionListeners) {
+            try {
+                listener.onAccountAction(action, email);
+            } catch (RuntimeException e) {
+                logger.warn("Account action listener failed for action " + action, e);
+            }
+        }
     }
 
 
@@ -265,6 +314,57 @@
     @Required
     public void setRemoveLinkedAccountService(RemoveLinkedAccountService removeLinkedAccountService) {
         this.removeLinkedAccountService = removeLinkedAccountService;
+    }
+
+    /**
+     * Optional; replaces the listeners told about successful account actions. A null list, or null
+     * entries in it, are ignored.
+     */
+    public void setAccountActionListeners(List<AccountActionListener> accountActionListeners) {
+        this.accountActionListeners.clear();
+        if (accountActionListeners != null) {
+            for (AccountActionListener listener : accountActionListeners) {
+                addAccountActionListener(listener);
+            }
+        }
+    }
+
+    public void addAccountActionListener(AccountActionListener listener) {
+        if (listener != null) {
+            accountActionListeners.add(listener);
+        }
+    }
+
+    public void removeAccountActionListener(AccountActionListener listener) {
+        accountActionListeners.remove(listener);
+    }
+
+    /**
+     * Receives account actions once they have completed successfully. The email is the address the
+     * action concerns when this class knows it at that point, otherwise null.
+     */
+    public interface AccountActionListener {
+        void onAccountAction(AccountAction action, String email);
+    }
+
+    /**
+     * The account actions reported to an AccountActionListener.
+     */
+    public enum AccountAction {
+        LOCAL_ACCOUNT_CREATED,
+        ACCOUNT_ACTIVATED,
+        EXTERNAL_USER_ACCOUNT_CREATED,
+        EXTERNAL_USER_ACCOUNT_ACTIVATED,
+        DATA_CHANGED,
+        EMAIL_CHANGE_REQUESTED,
+        EMAIL_CHANGED,
+        EXTERNAL_IDENTITY_BINDING_REQUESTED,
+        EXTERNAL_IDENTITY_BOUND,
+        PASSWORD_CHANGED,
+        PASSWORD_RESET_REQUESTED,
+        NEW_PASSWORD_SENT,
+        ACCOUNT_DELETION_REQUESTED,
+        LINKED_ACCOUNT_REMOVED
     }
 
     /**
